The emergency-locate report always lists every record it is given. When a report holds many devices, nobody can narrow it to one device or to the locates that are still running without scrolling the whole list. The list should be narrowable in two ways: by part of an IMEI, and to active records only. With no narrowing set, the report must look and count exactly as it does now. The rows must still follow changes to the report's list after the usual refresh. Both screens that build this list must keep working without change.

The adapter keeps the list it receives by reference in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the creation value, the IMEI, the duration and the status. So every record in the list becomes a row, and nothing can hide a record. The only thing the adapter decides on its own is the status word. It does this inline: `getLogEmergencyStatus().equals("1")` gives "Active", and anything else gives "Inactive". The screen has no control over which records appear, so a user looking for one device's locates, or only those still active, has to scan everything.

The wanted behaviour belongs in the adapter, because the adapter already owns the mapping from record to row. The adapter can give the screen two narrowing controls. One takes a piece of IMEI text, and a row is kept if its IMEI contains that text. The other is an active-only switch. The active test must be the very same rule the status column uses. Otherwise a row could say "Active" yet be dropped by the switch, or the other way round. So I pull the `"1"` comparison into one private helper. The bind and the filter both use it, and I keep its comment, which says that "0" or "2" read as Inactive.

There is an obvious shortcut, and I reject it. I could copy the matching records into a second list when a filter is set and bind from that copy. But the header comment promises that the constructor's list is kept by reference. One caller passes its own `mEmergencyLocateList`, probably fills it later and then asks for a refresh. A copy taken at filter time would go stale as soon as that list changed. Instead I keep a `rows` field and recompute it inside `getItemCount`. When no filter is set, the recompute returns `data` itself, so nothing is copied and the old behaviour holds. When a filter is set, it builds a fresh list in the order of `data`. RecyclerView asks for the count during layout, before it binds the positions it counted. So `onBindViewHolder` can safely read `rows.get(position)`. The cost is one pass over the records per count when a filter is active, which is fine for a report list.

The two setters store their value and call `notifyDataSetChanged`, so the list redraws right away. The IMEI text is trimmed, and a null or blank value means "any IMEI". That way a search box that is cleared simply shows everything again, and there is no separate reset call. The match uses `String.valueOf(record.getImei())` with `contains`. This does not depend on how the model types the IMEI, and a plain substring is what a user typing digits expects. IMEIs are digits, so case folding is not needed.

Some things do not change, and I keep it that way. The constructor signature stays as it is. `rows` starts out as the given list, and both filter fields default to "off". `new EmergencyLocateAdapter(response.body().getData(), TemperatureAlert.this)` and the construction from `mEmergencyLocateList` in the activity therefore still show every record, in the same order, with the same text. The status rule is untouched: `isActive` calls `equals("1")` on the status exactly as before. So a null status still fails the same way, and any value other than "1" still shows "Inactive". The duration still goes through `toString`.

The header comment now says something false. It claims each bind reads straight from the list and that the list's size is the row count. I rewrite it to say the rows are worked out from the kept list on each count. It should also say that every record is a row when no filter is set, and that the IMEI filter and the active-only switch narrow the rows. The holder's text-view lookup part of the comment stays. I also need an import of `ArrayList` for the filtered list.

Here is an example. Take three records: A with IMEI 356938035643809 and status "1", B with 356938035643817 and status "0", and C with 490154203237518 and status "1". Today the count is 3, and the status column reads Active, Inactive, Active. With the new lines and no filter set, `visibleRows` returns `data`, and the result is the same. After `setImeiFilter("35693")` the count is 2 (A and B). If `setActiveOnly(true)` is added on top, only A remains, so the count is 1. After `setImeiFilter("  ")` and `setActiveOnly(false)`, all three are back. If the caller then appends a fourth record to the list and refreshes, the next count already includes it, because nothing was copied.

Edge cases. An empty list still gives a count of 0, whatever the filters are. A filter that matches nothing gives 0 rows, not an error. Positions always index into `rows`, never into `data`. That matters, because with a filter active, position 0 may be the third record of the source list.

A test should check that, with no filter, the count and bound texts equal those of the source list. It should check the IMEI substring filter, the active-only switch, and both together, and that clearing them restores every record. It should also check that a record added to the caller's list shows up after a refresh while a filter is active, and that the status word and the active-only switch never disagree for values like "1", "0" and "2".

@@ -1,8 +1,9 @@
 /*
  * Binds emergency-locate records to rows built from the cell_emergency_locate layout. The list
- * given to the constructor is kept by reference, and each bind reads from it, so its size is the
- * row count. DataObjectHolder looks up the four text views once per inflated row, so binding only
- * sets text.
+ * given to the constructor is kept by reference, and the rows shown are worked out from it each
+ * time the item count is asked for, so changes to the list show after the usual notify call. With
+ * no filter set every record is a row; an IMEI filter and an active-only switch narrow the rows.
+ * DataObjectHolder looks up the four text views once per inflated row, so binding only sets text.
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.EmergencyLocateDevice;
 
@@ -18,16 +19,65 @@
 import com.telvolin.vs_voltswitchpower.R;
 import com.telvolin.vs_voltswitchpower.models.Reports.EmergencyLocate.MEmergencyLocate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyLocateAdapter extends RecyclerView.Adapter<EmergencyLocateAdapter.DataObjectHolder> {
     private List<MEmergencyLocate> data;
     private Context context;
+    // The records currently shown, in the order of data; data itself when no filter is set.
+    private List<MEmergencyLocate> rows;
+    // Part of an IMEI a row must contain; empty means any IMEI.
+    private String imeiQuery = "";
+    // When true, only rows whose status reads as Active are shown.
+    private boolean activeOnly = false;
 
     public EmergencyLocateAdapter(List<MEmergencyLocate> list, Context context) {
         this.data = list;
         this.context = context;
+        this.rows = list;
+    }
 
+    /**
+     * Shows only records whose IMEI contains the given text. Null or blank text clears this filter.
+     */
+    public void setImeiFilter(String query) {
+        imeiQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only records whose status reads as Active; when false, shows both.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isActive(MEmergencyLocate record) {
+        // Only the string "1" reads as Active; any other value, for example "0" or "2", is
+        // Inactive.
+        return record.getLogEmergencyStatus().equals("1");
+    }
+
+    private boolean matches(MEmergencyLocate record) {
+        if (activeOnly && !isActive(record)) {
+            return false;
+        }
+        return imeiQuery.isEmpty() || String.valueOf(record.getImei()).contains(imeiQuery);
+    }
+
+    private List<MEmergencyLocate> visibleRows() {
+        if (imeiQuery.isEmpty() && !activeOnly) {
+            return data;
+        }
+        List<MEmergencyLocate> shown = new ArrayList<>();
+        for (MEmergencyLocate record : data) {
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -41,22 +91,20 @@
     public void onBindViewHolder(@NonNull EmergencyLocateAdapter.DataObjectHolder holder, final int position) {
         // Each row shows the creation value, the imei, the duration and a status word, in the
         // views the holder maps them to.
-        holder.item1.setText(data.get(position).getCreated());
-        holder.item2.setText(data.get(position).getImei());
+        MEmergencyLocate record = rows.get(position);
+        holder.item1.setText(record.getCreated());
+        holder.item2.setText(record.getImei());
         // The duration is an object turned into text with toString.
-        holder.item3.setText(data.get(position).getEmLocateDuration().toString());
-        // Only the string "1" reads as Active; any other value, for example "0" or "2", shows
-        // Inactive.
-        if (data.get(position).getLogEmergencyStatus().equals("1")){
-            holder.item4.setText("Active");
-        } else {
-            holder.item4.setText("Inactive");
-        }
+        holder.item3.setText(record.getEmLocateDuration().toString());
+        holder.item4.setText(isActive(record) ? "Active" : "Inactive");
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Worked out afresh on each call so that changes to data, or to the filters, are picked up
+        // before RecyclerView binds the rows it counted.
+        rows = visibleRows();
+        return rows.size();
     }
 
     /**
